The confirm/search button on the OCR result screen does nothing. The user can see and correct the recognised number, but there is no way to accept it. Only going back or rescanning works, and the path of the scanned image is read and then thrown away.

Pressing search should accept the number and hand it back to the screen that opened this one, together with the image path. Before that, the number should be cleaned of stray spaces and letter case from OCR and checked as a 17-character vehicle identification number. Clear messages should explain an empty or malformed entry.

Today onCreate reads two extras from the launching Intent. The "imgPath" extra is fetched with getStringExtra and the value is dropped on the floor. The "num" extra is put into the `edit` field if it is not empty. The click handler covers three ids. `R.id.left` finishes, and `R.id.scan_iv` launches OcrBDActivity again with type "num" and from 0 and then finishes. `R.id.search_tv` has an empty case that just breaks. The screen's main action is therefore dead: the user can fix an OCR mistake in the field, but nothing ever consumes the corrected value.

The gap is not only in the click handler. Whoever opens this screen will want to know which image the number came from, so the image path has to be kept rather than read and discarded. I will store it in a field when onCreate runs and return it next to the number. The "num" key already names this value on the way in, so I reuse "num" and "imgPath" as the result keys. A caller reading the result then works with the same names it already uses when it launches the screen.

For handing the value back I choose setResult with RESULT_OK and an Intent carrying both extras, followed by finish. The other way the code itself suggests is the pattern used for rescanning: start a new activity and finish. That would tie this screen to a specific search page that I have no basis to name. Returning a result keeps the screen a pure confirm step. The launcher probably starts it with startActivityForResult. If it only uses startActivity, the result is simply ignored and the screen still closes, which is no worse than now. The back arrow keeps its plain finish, so a cancelled screen yields the default cancelled result.

Validation comes before returning. OCR output often contains spaces and lower-case letters, and users typing corrections do the same. Normalising means dropping every whitespace character, wherever it sits, and upper-casing the rest. After that the value must match a compiled Pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9. The letters I, O and Q are excluded because a VIN never contains them; they are the classic OCR confusions with 1 and 0. The layout's `ll_car_num` and the app's domain suggest the number is a VIN, though that is probably so rather than certain. A short Toast explains an empty field, and a different one explains a malformed value. In both cases focus goes back to the field and the screen stays open. Toast comes from android.widget, which the file already imports from, and Pattern from java.util.regex, so I add two imports.

On success the normalised value is also written back into `edit` before finishing. The user then briefly sees exactly what was accepted, and the field never disagrees with the returned extra. I do not normalise the value when it is first shown in onCreate. The incoming number keeps being displayed as handed over, and only the confirmed result is cleaned.

The edge cases are as follows. A null or all-whitespace entry normalises to "", which TextUtils.isEmpty catches before the pattern is tried. Full-width or other Unicode whitespace is dropped as well, because Character.isWhitespace is used rather than a check for the plain space only. `edit.getText()` is guarded against null before toString, since the field is a custom widget. The image path may be null when no "imgPath" extra was passed; putExtra with a null string is legal and the receiver just reads null.

Here are two examples. The field holds "lsvaa4180e2 123456" and the user taps search. Today nothing happens. With the change it normalises to "LSVAA4180E2123456", which is 11 plus 6, so 17 characters, none of them I, O or Q. The pattern matches, the result carries num "LSVAA4180E2123456" and the stored imgPath, and the screen closes. In the second example the field holds "LSVAA4180E212345O" with a trailing letter O. Today again nothing happens. Now the pattern fails on the O, the format Toast appears, and the screen stays open for correction.

A test should pin down the normalisation: mixed case and embedded spaces become the upper-case, space-free string. It should show that strings of 16 and 18 characters and any string containing I, O or Q are rejected without finishing. On a valid entry the result code should be RESULT_OK and the extras "num" and "imgPath" should match the normalised value and the launching Intent's path. The rescan and back buttons should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +21,8 @@
 import com.bellabex.autopartsmaster.base.BaseActivity;
 import com.bellabex.autopartsmaster.util.StatusBar;
 import com.bellabex.autopartsmaster.widget.ClearEditTextWithIcon;
+
+import java.util.regex.Pattern;
 
 public class OcrResultActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     LinearLayout searchLl;
     @BindView(R.id.ll_car_num)
     LinearLayout llCarNum;
+
+    /**
+     * 车架号(VIN)：17位，不含 I、O、Q
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    private String imgPath;
 
     @Override
     protected int fetchLayoutId() {
@@ -47,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("imgPath");
+        imgPath = getIntent().getStringExtra("imgPath");
         // The field is only touched after super.onCreate has returned.
         String mscan = getIntent().getStringExtra("num");
         // A missing or empty "num" extra leaves the field at its layout default.
@@ -72,7 +82,48 @@
                 finish();
                 break;
             case R.id.search_tv:
+                submitNum();
                 break;
         }
     }
+
+    /**
+     * 校验并提交识别结果，成功后连同图片路径一起返回给上一个页面
+     */
+    private void submitNum() {
+        String num = normalizeNum(edit.getText() == null ? null : edit.getText().toString());
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return;
+        }
+        if (!VIN_PATTERN.matcher(num).matches()) {
+            Toast.makeText(this, "车架号格式不正确，请核对后重试", Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return;
+        }
+        edit.setText(num);
+        Intent data = new Intent();
+        data.putExtra("num", num);
+        data.putExtra("imgPath", imgPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 去掉所有空白字符并转为大写
+     */
+    private static String normalizeNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
